The suggestion bar's border is meant to be partly see-through: every edge colour is given an alpha of 204 before drawing. The bitmap is first flooded with the fill colour, though, and the edges are then painted over it. So every edge pixel ends up fully opaque, a mix of the edge colour and the fill. The alpha only tints the border toward the fill and never lets anything behind the panel show.

The edges should keep their own colour and alpha in the finished nine-patch, and the fill should cover only the area inside the border. The size, stretch area and paddings must stay as they are.

Today `drawPatch` creates an ARGB_8888 bitmap of `width` by `height`, which is 8 by 8 with the current paddings of 2. It calls `canvas.drawColor(this.fillColor)` over the whole bitmap and then draws four edge rectangles. The top and bottom edges span the full width. The left and right edges run between `paddingTop` and `height - paddingBottom`. There is also a `paint.setColor(this.fillColor)` before the `drawColor` call, but `drawColor` takes no paint, so that line does nothing.

`initColors` deliberately runs every edge colour through `BaseUtils.withAlpha(..., 204)`, and its comment says the same alpha is applied to all four edges. That makes the intent plain: the border should be translucent. The drawing step defeats it. The edge rectangles use a default `Paint`, which draws with source-over blending. Each edge pixel already holds the opaque fill from `drawColor`, so source-over produces a fully opaque pixel whose colour is 80 percent edge and 20 percent fill. The alpha of 204 never reaches the bitmap. It only lightens or darkens the border toward the fill.

Take the legacy style as a concrete case. The fill is -525830, which is 0xFFF7F9FA, and the top colour is -3683633, which is 0xFFC7CACF. `withAlpha` probably replaces the top byte, so the top edge colour becomes about 0xCCC7CACF. Under the present lines, a pixel in the top row is source-over of that onto 0xFFF7F9FA. That gives red about 0.8·199 + 0.2·247 ≈ 209, green about 0.8·202 + 0.2·249 ≈ 211 and blue about 0.8·207 + 0.2·250 ≈ 216, with alpha 255. That is roughly 0xFFD1D3D8, an opaque light grey. Under the new lines the same pixel holds the edge colour itself, 0xCCC7CACF apart from premultiplication rounding, so whatever lies under the panel shows through 20 percent. The centre pixel at (4, 4) is 0xFFF7F9FA in both cases.

The fix has two parts, and each covers the other's weak point. First, the fill goes only into the centre rectangle from (`paddingLeft`, `paddingTop`) to (`width - paddingRight`, `height - paddingBottom`), which is 2..6 on both axes. That is exactly the region handed to `ClipHelper.buildChunk` as the stretch area. Fill and edges then never share a pixel, and the filled area lines up with the nine-patch centre. Second, the paint gets a `PorterDuffXfermode` with `PorterDuff.Mode.SRC`, so every rectangle writes its colour and alpha straight into the pixels instead of blending with what is there. A fresh ARGB_8888 bitmap starts transparent, so the first part alone would already give the right pixels. SRC makes the result independent of the drawing order and of the bitmap's starting contents, so a later reordering cannot bring the bug back quietly.

The code suggests other routes. One keeps `drawColor` and switches only the edges to SRC. That works too, but it still writes the fill into the border area and relies on the edges covering it fully. The other clears the edge strips with CLEAR before drawing them, which adds a pass for nothing. Filling only the centre is the most direct statement of what the bitmap should contain.

With five rectangles now all drawn the same way, I route them through one small private helper. It sets the paint colour and draws the rectangle from integer bounds, replacing the repeated `setColor`/`drawRect` pairs and their float casts. The bounds passed are exactly the ones used today, so the geometry does not move. The top and bottom strips still own the four corner blocks. The left and right strips still run only between them, so no two edge rectangles overlap. That matters with SRC, because an overlap would let the later colour silently win.

Several things stay the same. `initColors` and `initPadding` are untouched, so the colours, the 2-pixel paddings and the 8 by 8 size are as before. The `buildChunk` call and the `new NinePatch(bitmap, ClipHelper.chunk, null)` construction stay in place, so the stretch bounds and chunk handling do not change. `build` still returns a `PaddedNinePatch` with paddings {2, 2, 2, 2}. The updater that calls `new NinePatchBuilder(panel).build()` compiles and receives the same kind of object. The only thing a caller can notice is that the border pixels are now translucent in the edge colour rather than an opaque blend. That is the point of the task.

One visual consequence is worth stating. Where the panel sits over something dark or busy, the border now picks up a little of that background, as the alpha intends. Over a plain background matching the old fill it looks almost as before. In the non-legacy style all four edges come from `getCandTextNM()` at alpha 204. Before, they were blended with the theme's candidate background. Now they show that text colour directly at 80 percent opacity, which probably reads a bit stronger against the theme.

A few smaller edits follow. Two imports are needed, `android.graphics.PorterDuff` and `android.graphics.PorterDuffXfermode`; both belong to the platform graphics package the file already uses. The header comment should say that the fill covers only the centre and that the edges keep their own colour and alpha. The comment in `initColors` should say that the alpha is carried into the edge pixels unchanged. The old `drawColor` line and the dead `setColor(fillColor)` go away with the rewritten drawing block, and the comment about the 2-to-6 stretch bounds stays accurate.

For edge cases, the helper must cast to float exactly as the current calls do, so the rectangles cover whole pixels. If the paddings ever change, the centre rectangle follows them automatically because it uses the same expressions as the stretch bounds. If a theme returns a translucent fill, SRC stores that alpha in the centre too rather than compositing it over transparency. On a transparent start that gives the same pixel as before.

A test should build the patch and read the underlying bitmap back with `getPixel` at a few points. (0, 0) should carry alpha 204 and the top colour. (0, 4) should carry alpha 204 and the left colour. (7, 7) should carry the bottom colour at alpha 204. (4, 4) should equal the fill colour. For the legacy style, the top-row pixel should no longer read as the opaque blend around 0xFFD1D3D8. The test should also check that the returned paddings are still {2, 2, 2, 2}.

@@ -3,7 +3,8 @@
  * wraps it as a nine-patch whose stretchable center lies inside the border. build runs the steps
  * in a fixed order: colours, then padding, which sets the bitmap size, then drawing, which reads
  * both. It returns the patch together with its paddings so callers can inset content by the border
- * width.
+ * width. The fill covers only the center; each edge is stored with its own colour and alpha, so
+ * the border stays partly see-through instead of being blended into the fill.
  */
 package com.baidu.input.ime.cloudinput.ui;
 
@@ -11,6 +12,8 @@
 import android.graphics.Canvas;
 import android.graphics.NinePatch;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 
 import com.baidu.BaseUtils;
 import com.baidu.ClipHelper;
@@ -49,7 +52,8 @@
 	{
 		// Legacy style uses fixed colours with a distinct top and bottom; otherwise the fill comes
 		// from the theme and all four edges use the panel's candidate text colour. Left and right
-		// copy the top colour before the same alpha is applied to all four edges.
+		// copy the top colour before the same alpha is applied to all four edges. drawPatch keeps
+		// that alpha as is in the edge pixels of the bitmap.
 		if(CloudCandidatePanel.isLegacyStyle()) {
 			this.fillColor = -525830;
 			this.topColor = -3683633;
@@ -83,20 +87,26 @@
 	{
 		Bitmap bitmap = Bitmap.createBitmap(this.width, this.height, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bitmap);
+		// Every region is written with SRC, so each pixel holds exactly its colour, alpha included,
+		// instead of being blended with whatever was drawn there before.
 		Paint paint = new Paint();
-		paint.setColor(this.fillColor);
-		canvas.drawColor(this.fillColor);
-		paint.setColor(this.topColor);
-		canvas.drawRect(0.0F, 0.0F, (float)this.width, (float)this.paddingTop, paint);
-		paint.setColor(this.bottomColor);
-		canvas.drawRect(0.0F, (float)(this.height - this.paddingBottom), (float)this.width, (float)this.height, paint);
-		paint.setColor(this.leftColor);
-		canvas.drawRect(0.0F, (float)this.paddingTop, (float)this.paddingLeft, (float)(this.height - this.paddingBottom), paint);
-		paint.setColor(this.rightColor);
-		canvas.drawRect((float)(this.width - this.paddingRight), (float)this.paddingTop, (float)this.width, (float)(this.height - this.paddingBottom), paint);
+		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
+		// Only the center gets the fill. The edges never overlap it or each other: top and bottom
+		// span the full width, left and right run between them.
+		this.fillRect(canvas, paint, this.fillColor, this.paddingLeft, this.paddingTop, this.width - this.paddingRight, this.height - this.paddingBottom);
+		this.fillRect(canvas, paint, this.topColor, 0, 0, this.width, this.paddingTop);
+		this.fillRect(canvas, paint, this.bottomColor, 0, this.height - this.paddingBottom, this.width, this.height);
+		this.fillRect(canvas, paint, this.leftColor, 0, this.paddingTop, this.paddingLeft, this.height - this.paddingBottom);
+		this.fillRect(canvas, paint, this.rightColor, this.width - this.paddingRight, this.paddingTop, this.width, this.height - this.paddingBottom);
 		// The stretch bounds passed are 2 to 6 on both axes, and the NinePatch reads
 		// ClipHelper.chunk right after this call.
 		ClipHelper.buildChunk(this.paddingLeft, this.width - this.paddingRight, this.paddingTop, this.height - this.paddingBottom, this.width, this.height);
 		this.ninePatch = new NinePatch(bitmap, ClipHelper.chunk, null);
 	}
+
+	private void fillRect(Canvas canvas, Paint paint, int color, int left, int top, int right, int bottom)
+	{
+		paint.setColor(color);
+		canvas.drawRect((float)left, (float)top, (float)right, (float)bottom, paint);
+	}
 }
